The name dialog reports every keystroke to its caller as it happens, so backing out of it does not undo anything. Someone who opens it on "Anna", deletes two letters and presses back leaves the caller holding "An", although they never confirmed that name. Callers should be able to ask for a dialog that treats cancelling as cancelling: if the reported text has moved away from the starting name, the caller is given the starting name again, or an empty string if there was none. Done keeps the typed text, and dialogs opened the way they are today must behave exactly as before.

The dialog has one channel to its caller, onNameEnteredListener, and uses it in two situations. The text watcher calls it from onTextChanged with the whole current text, and the Done action calls it once more before hiding the keyboard and dismissing. The caller is therefore always up to date with the field, which is handy for a live preview, but it has no way to tell a provisional value from a confirmed one.

The gap is in the other way out. When the user presses back or taps outside, the platform cancels the dialog, and nothing here reacts to that. The last text reported by the watcher simply stands. Done and cancel thus end with the same name in the caller's hands, even though the user means opposite things by them. It is most unpleasant after clearing the field, because the listener has then been sent an empty string and the old name is gone from the caller's point of view.

The dialog is the right place to repair this, since it already holds initialName and knows what it has reported. A caller could keep its own copy of the old name, but it would still need to learn about the cancellation, and the listener carries only a String. A second callback for cancelling would also work, yet every caller wanting the obvious behaviour would then write the same restoring code. Handing the starting name back through the existing listener needs nothing new on the receiving side.

The opposite design, staying silent while typing and reporting only on Done, is tempting because nothing would need undoing. It would take the live updates away from a caller that wants them and also wants cancel to work. Restoring keeps both. I make it an option and leave it off by default, because an extra listener call on cancel is something a present caller would notice.

How the option enters the constructor needs some care. LaunchTest builds the dialog with three positional arguments and a trailing lambda, so the function has to stay the last parameter. Slipping a Boolean with a default in front of it would suit that call, but would break any caller passing the listener as a fourth positional argument, and how MemberEditFragment passes its arguments still has to be checked. A secondary constructor with five required parameters avoids the question: the primary one stays as it is, existing calls resolve to it, and only a call that supplies the flag reaches the new one. Since it has no defaults, the two cannot be confused.

To decide whether anything needs restoring I keep the last reported text in a property that starts as initialName.orEmpty(). Both existing reports go through a small private function that records the text and then calls the listener, so the listener still gets the same values in the same order. On cancel, the recorded text is compared with the starting name, and the listener is called only if they differ. A user who opens the dialog and backs straight out causes no call at all, and one who types a letter and deletes it again causes no further call by cancelling.

Take a dialog opened on "Anna". The user deletes one letter and then another, so the listener receives "Ann" and "An", and then presses back. Under the present lines "An" is the last thing the caller hears. With restoring requested, cancelling compares "An" with "Anna", finds them different, and the listener receives "Anna" as its final value. If the user presses Done instead, "An" is reported once more and the dialog dismisses, as it does now.

With no starting name, initialName is null and the listener cannot carry null. Typing "A" and cancelling now leaves "A"; with restoring on, the caller is sent an empty string, the same value it gets when the field is emptied. A caller that distinguishes null from empty has to map that itself, which I state in the constructor's comment so that it does not come as a surprise.

Done does not trigger the restoring, because dismissAllowingStateLoss dismisses the fragment without cancelling the dialog, and onCancel runs only for a cancel. A recreated dialog is harmless too: the flag falls back to false and the listener to its empty default, in line with closeIfRecreated being called in onCreate. I therefore do not save the flag anywhere.

Tests should pin down the final listener value for each exit: back after an edit gives the starting name, back without an edit gives no call, back after typing with a null starting name gives an empty string, and Done gives the typed text with nothing after it. One more case should use the four-parameter constructor, edit and cancel, and check that no extra call arrives, since that is the promise made to present callers.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-field dialog for typing a member's name and passes each text change, and the final
  * text on Done, to a callback. The layout is inflated and wired in setupDialog rather than
- * onCreateView. The clear icon is visible only while the field holds text.
+ * onCreateView. The clear icon is visible only while the field holds text. On request, cancelling
+ * the dialog hands the starting name back to the callback.
  */
 package pro.apki.govoroon.family.editmember.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,10 +33,48 @@
 	private val onNameEnteredListener: (name: String) -> Unit = {}
 ) : DialogFragment() {
 
+	private var restoreOnCancel = false
+
+	// What the caller currently holds: the starting name until the first report, then the text of
+	// the latest one.
+	private var lastReportedName = initialName.orEmpty()
+
+	/**
+	 * Lets the caller choose what cancelling (back or a tap outside) does to the text reported so
+	 * far. With [restoreOnCancel] set, the listener receives [initialName] again if the last
+	 * reported text differs from it. A null [initialName] is handed back as an empty string.
+	 * Without it, the last reported text stands, as with the primary constructor.
+	 */
+	constructor(
+		title: String,
+		memberHint: String,
+		initialName: String?,
+		restoreOnCancel: Boolean,
+		onNameEnteredListener: (name: String) -> Unit
+	) : this(title, memberHint, initialName, onNameEnteredListener) {
+		this.restoreOnCancel = restoreOnCancel
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_TITLE, R.style.GovoroonTheme_DialogWideStyle)
 		closeIfRecreated(savedInstanceState)
+	}
+
+	// Called for back and outside taps only. Done dismisses the dialog without cancelling it, so a
+	// confirmed name is never replaced here.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		val startingName = initialName.orEmpty()
+		if (restoreOnCancel && lastReportedName != startingName) {
+			reportName(startingName)
+		}
+	}
+
+	// Every call to the listener goes through here, so that onCancel knows what the caller holds.
+	private fun reportName(name: String) {
+		lastReportedName = name
+		onNameEnteredListener(name)
 	}
 
 	override fun setupDialog(dialog: Dialog, style: Int) {
@@ -58,7 +98,7 @@
 			// field sends the listener an empty string.
 			override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 				view.clearImageView.isVisible = !charSequence.isNullOrEmpty()
-				onNameEnteredListener(charSequence.toString())
+				reportName(charSequence.toString())
 			}
 		})
 
@@ -68,7 +108,7 @@
 					// Done reports the text once more, then hides the keyboard and dismisses with
 					// state loss allowed. Returning true consumes the action, while other actions
 					// fall through.
-					onNameEnteredListener(text.toString())
+					reportName(text.toString())
 					hideKeyboard()
 					dismissAllowingStateLoss()
 					true
